When one cleanup step in this test's teardown throws, every step after it is skipped. If the wait for the disconnect fails, for example, the device bean stays set and the test account is never deleted, so the classes that run afterwards inherit that state. All cleanup steps should be attempted whatever happens to the earlier ones, and a failing cleanup must still be reported with nothing swallowed.

The teardown in `end()` is a straight sequence: unregister the listener, turn charging off, call `LiveRig.end()`, disconnect and wait until `isConnect` is false, null `sDeviceBean`, and log the account off with `userLogoff()`. Nothing guards the sequence, so the first exception leaves the method and the remaining statements never run. The comment above it says the recorder is left forgotten for the classes after this one and the account deleted, and that holds only when every statement succeeds.

The likeliest place for this to go wrong is `LiveRig.waitFor { !app.repository.isConnect }`, which probably throws when its time runs out; I still have to check that. Suppose the recorder stays connected. Under the present lines the wait throws, `sDeviceBean` keeps its value and `userLogoff()` is not called. With the new lines the wait's exception is remembered, `sDeviceBean` becomes null, `userLogoff()` runs, and the exception is then thrown from `end()`. In the same way, an exception from `setCharging(false)` currently skips `LiveRig.end()` and everything after it, whereas afterwards it skips nothing.

I considered nested `try`/`finally` blocks, which would also run everything. With six steps the nesting gets deep, and in Kotlin an exception thrown inside a `finally` block replaces the one already in flight, so the original cause could be lost. Wrapping each step in a catch that ignores the error would be worse, because a broken disconnect would then go unnoticed. Instead I pass the steps to a small private helper, `runAll`, which keeps the first `Throwable`, attaches later ones to it with `addSuppressed`, and throws the first after the loop. If both the wait and `userLogoff()` throw, the report shows the wait's failure with the logoff failure suppressed inside it. The helper catches `Throwable` rather than `Exception` because a failed wait may well surface as an `AssertionError`.

The order of the steps stays as it is, and a run in which nothing fails makes the same calls as before. The disconnect and its wait stay together in one step, since waiting for a disconnect that could not even be requested would only cost time. Each of the other statements is a step of its own. One consequence is that `sDeviceBean` can now be nulled while the link is still up, if the wait fails. I accept that: the teardown is already failing at that point, and forgetting the device is closer to the state the next class expects than leaving it recorded.

The checks in the test body do not change, including the final wait for a battery value of 110. I am not adding a test for the helper, as it only serves this teardown. To confirm the behaviour, it is enough to make the disconnect wait fail temporarily and see that `sDeviceBean` is null, that `userLogoff()` has been called, and that the teardown still reports the wait's failure.

@@ -34,13 +34,17 @@
     /** The recorder disconnected by the user and forgotten, as the classes after this one find it; the account deleted. */
     @After
     fun end() {
-        NotifyUtil.getInstance().unRegister(listener)
-        SimulatedRecorder.get()?.setCharging(false)
-        LiveRig.end()
-        app.repository.disconnect(true)
-        LiveRig.waitFor { !app.repository.isConnect }
-        BleDataSourceImpl.getInstance()!!.sDeviceBean = null
-        runBlocking { app.repository.userLogoff() }
+        runAll(
+            { NotifyUtil.getInstance().unRegister(listener) },
+            { SimulatedRecorder.get()?.setCharging(false) },
+            { LiveRig.end() },
+            {
+                app.repository.disconnect(true)
+                LiveRig.waitFor { !app.repository.isConnect }
+            },
+            { BleDataSourceImpl.getInstance()!!.sDeviceBean = null },
+            { runBlocking { app.repository.userLogoff() } }
+        )
     }
 
     @Test
@@ -74,4 +78,17 @@
         SimulatedRecorder.get().setCharging(true)
         LiveRig.waitFor(TokenBatteryBleHandler.CHECK_BATTERY_INTERVAL + 5_000) { repo.deviceBean!!.battery == 110 }
     }
+
+    /** Every step run, also after one that throws; the first failure thrown at the end, the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (first == null) first = t else first.addSuppressed(t)
+            }
+        }
+        if (first != null) throw first
+    }
 }
